The register screen can send the same registration more than once. After the user taps the register button, nothing on the screen changes until the server answers. A second tap, or an impatient user tapping repeatedly, fires another "register" request with the same names and device id. The names can also be edited while a request is running.

While a registration is pending, the form should be locked: no further requests, and no editing of the names. When the attempt fails or is refused, the form should unlock so the user can try again. A successful registration still closes the screen.

Today `onClick` reads and trims both names, refuses blank ones with the `fill_all_fields` toast, builds the JSON and immediately calls `new AsyncHttpClient().get(...)`. Nothing on the screen changes when that happens. The button stays enabled, the fields stay editable, and the only later feedback is either the screen closing on status "ok" or a toast. The request is asynchronous, so the user sees no response to the tap while it is in flight.

So a second tap on the register button runs `onClick` again from the top. The names are still filled in, so validation passes, and a second "register" call goes out with the same `frist_name`, `last_name` and `user_android_app_id`. Say the first name is "first" and the last name is "last", and the button is tapped twice before the reply arrives. Two requests are sent. If both succeed, `Prefs.setUserID` runs twice, possibly with two different user ids, and `finish()` is called twice. If the server refuses the duplicate, the user may get an error toast from `getDescForCodeError` just as the screen closes on the first success. Neither outcome is what the user meant by one registration.

The fix belongs in this activity because the problem is about its own form and its own request. I want a single notion of "registration pending". Setting it locks the two `EditText`s and the register button. Clearing it unlocks them. One small private method, `setRegistering(boolean)`, does both and keeps a `registering` flag in step with the enabled state. I keep a reference to the register view in a field so I am not calling `findViewById` again in every callback.

I also considered showing a progress dialog. But the only strings I can rely on here are the existing `fill_all_fields`, `status_is_error` and `faild_api`, and none of them reads as a "please wait" message. A dialog also brings window-leak concerns if the activity goes away mid-request. Disabling the controls already gives visible feedback, because the button and fields grey out, and it adds nothing that could outlive the activity.

Why keep a boolean flag as well as disabling the button? A disabled view ignores new touches. But a click that was already queued when the button became disabled can still reach `onClick`. So the first thing `onClick` does is return when `registering` is true. That check runs before the trimming and the `fill_all_fields` check, so a stray click during a request does nothing, not even show a toast. When the flag is false, `onClick` behaves as before, apart from locking the form just before the request.

The lock is set just before the `get` call, after validation has passed. A blank-field tap therefore never locks the form. With "   " as the first name, trimming still gives an empty string, the toast still shows, and the form stays editable as it does today. The lock also goes on before the request starts, so there is no window in which a request is running and the form is open.

Every path that leaves the screen open must unlock it, or the user is stuck. In `onSuccess` there are three exits. On status "ok", `Prefs.setUserID` runs and `finish()` closes the screen. I leave the form locked there, because unlocking a screen that is closing would briefly allow another tap. In the else branch the toast with the mapped message or `status_is_error` still shows, and then the form unlocks. In the `JSONException` catch, the reply is still only logged and no message appears, but the form now unlocks so the user can try again. The comment there needs updating to say so. One more case: if the status is "ok" but `getJSONArray("answer")` throws, control lands in that same catch. The form unlocks and the screen stays open, which matches how a malformed reply is handled.

Both `onFailure` overloads show the `faild_api` toast today, and that stays as is. Each one gets the unlock call after the toast. The comment in the second overload still holds, since both show the same text. Now they also both release the form. I have to touch both overloads, because which one `JsonHttpResponseHandler` calls depends on whether the error body parsed as JSON. Missing one would leave the form locked for that kind of failure.

The request itself is unchanged: the same JSON keys, including the `frist_name` spelling, the same URL, the same parameter encoding. The server sees exactly the same call. It just no longer sees duplicates from one registration attempt. `Prefs.setUserID`, `Prefs.getDescForCodeError` and the toast texts are untouched. The caller that opens this activity with an `Intent`, and the test that builds it with `Robolectric.setupActivity`, both still get an activity with the same layout and ids. `onCreate` still wires the click listener to `R.id.register`, now through the stored field.

Here is the double tap under the new code. The first tap validates "first" and "last", sets `registering`, disables both fields and the button, and sends one request. A second tap is either swallowed by the disabled button or returns at the flag check. On an error reply with a known code, the user sees the mapped message and the form becomes editable again. A further tap then sends a fresh request, which is the intended retry.

A Robolectric test should pin down four things. Filling both fields and clicking register leaves the button and both fields disabled. Clicking again while pending sends no second request; this can be checked through the HTTP layer, if the test setup intercepts it, or simply by checking that the state has not changed. A blank field leaves everything enabled. Driving the handler's failure callback re-enables the form. The existing registration test should keep passing unchanged, since the visible layout and the successful path behave as before.

@@ -32,6 +32,9 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText etFirstName, etLastName;
+    View btnRegister;
+    // True while a register call is pending. Further clicks are ignored until it is cleared.
+    boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +46,28 @@
         setTypeface.setAllTextViewInView(this, setTypeface.getTypefaceIRANSANSRegular(), findViewById(R.id.rootView));
         etFirstName = (EditText) findViewById(R.id.first_name);
         etLastName = (EditText) findViewById(R.id.last_name);
-        findViewById(R.id.register).setOnClickListener(this);
+        btnRegister = findViewById(R.id.register);
+        btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form while a register call is pending, so the same names are not sent
+     * twice and the fields cannot be edited under a running request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etFirstName.setEnabled(!registering);
+        etLastName.setEnabled(!registering);
+        btnRegister.setEnabled(!registering);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled may still arrive. It must not send a
+        // second request.
+        if (registering) {
+            return;
+        }
         // Trimming means a field of only spaces counts as empty and is refused below.
         String firstName = etFirstName.getText().toString().trim();
         String lastName = etLastName.getText().toString().trim();
@@ -69,6 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks the form until the request ends. Every path that keeps the screen open unlocks it.
+        setRegistering(true);
         new AsyncHttpClient().get("http://api.example/bot/api.php?params=" + json, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -84,24 +106,28 @@
                         // Unknown codes give null from getDescForCodeError, so the generic error
                         // text is shown instead.
                         Toast.makeText(RegisterActivity.this, msg != null ? msg : getString(R.string.status_is_error), Toast.LENGTH_LONG).show();
+                        setRegistering(false);
                     }
                 } catch (JSONException e) {
                     // A reply in another shape is only logged. The screen stays open with no
-                    // message.
+                    // message, and the form is unlocked so the user can try again.
                     e.printStackTrace();
+                    setRegistering(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(RegisterActivity.this, getString(R.string.faild_api), Toast.LENGTH_LONG).show();
+                setRegistering(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Both failure callbacks show the same text, whether or not the body parsed as
-                // JSON.
+                // JSON, and both unlock the form.
                 Toast.makeText(RegisterActivity.this, getString(R.string.faild_api), Toast.LENGTH_LONG).show();
+                setRegistering(false);
             }
         });
     }
